When a reader switches to another article while one is being read aloud, the place reached in the first article is lost. Going back to it and pressing play starts the audio from the beginning again, which is tiresome for long articles. An article left partway should continue from about where it stopped when it is played again during the same run of the app. Articles that were barely started, had ended or were nearly finished should still start from the beginning, and so should an article whose floating window was closed. Memory use must stay bounded.

The loss happens in setArticleItem. When the incoming item has a different id, the method removes pending ticks, releases the player and sets player to null, duration and playPosition to 0, and completed to false. Only after that does it assign the new article. Nothing records where the outgoing article stood, so its position is gone once playPosition is overwritten.

The other half of the problem is in the prepared listener. It stores the duration and immediately calls start, so every newly prepared player begins at 0. Because switching articles releases the old player, returning to the first article means preparing a new one. Both halves have to change: the position must be kept when an article is left, and it must be applied when that article is prepared again.

Take an article with id 1 and a duration of 300000, paused at 125000. Today, setArticleItem with id 2 sets playPosition to 0, and setArticleItem with id 1 afterwards finds nothing to restore, so the prepared listener starts the audio at 0. With the new code, the first switch stores 125000 under id 1. When article 1 is prepared again, the listener seeks to 125000 and then starts, so the reader loses nothing.

I keep the positions in a map from article id to milliseconds. I use Long keys because openArticleId is a Long and is documented as an article id, so ArticleItem's id is most likely a Long as well. Keeping the old MediaPlayer alive instead would preserve the position too, but each player holds native resources and probably a network stream. One integer per article is enough, and the rule of a single player stays intact.

The position I store is playPosition, not a fresh reading of currentPosition. The player may be in an error state when the article is left, and MediaPlayer does not allow currentPosition to be queried there. The header comment says that the ticker reports the position once a second while audio plays, so playPosition should be at most about a second behind. Repeating up to a second of speech is harmless.

The order inside setArticleItem matters. Keeping the position has to come before the reset, because the reset clears both playPosition and duration. It also has to come before the assignment of the new item, because the position belongs to the article that is still held in the article property. An item with the same id does not enter this block at all, so refreshing the current article neither stores nor resets anything.

A kept position must survive an article that is selected but never prepared. Suppose article 1 has 125000 stored, the reader selects it and then moves on without playing it. At that moment duration and playPosition are both 0, and storing that 0 would destroy the useful value. I therefore return early when duration is not positive. Within preparation, the stored entry is removed only in the prepared listener, so a failed or abandoned preparation leaves it in place.

Not every position is worth keeping. Below 3000 milliseconds the reader has hardly begun, and with less than 5000 milliseconds left, resuming would play a few words and stop. For the 300000 example, leaving at 297000 leaves 3000 remaining, so nothing is stored and the next play starts at 0, as it does today. The comparisons are strict, so a position of exactly 3000 or a remainder of exactly 5000 is still kept.

An article that has ended is excluded by the completed flag. That flag can also be changed from outside, and ReadNewsTest does call setCompleted(false). If a caller clears the flag after the end, the remaining-time check still protects us, because playPosition then probably equals duration and the remainder is 0. The length is checked again when the position is taken, since the audio behind an article could have been replaced by a shorter recording.

Closing the window is different from switching articles. Today close clears the position, so opening the window again starts over, and I want to preserve that because it gives the reader a simple way to restart an article. It is not enough for close to avoid storing a position, however. If article 1 has 125000 waiting and the window is closed before the player is prepared, that older entry would still apply later. So close also removes the entry for the current article.

Both setArticleItem and close contain the same six reset statements. I move them into one private function so that the two paths cannot drift apart, and the storing and forgetting remain separate at each call site. The alternative is a reset function with a flag that says whether to keep the position, but that hides the one real difference between the callers behind a boolean.

The map has to be bounded, because the singleton can live as long as the process. A limit of 50 articles is generous for one run of the app and costs almost nothing. LinkedHashMap iterates in insertion order, and an entry is taken out when its article is prepared and inserted anew when that article is left. The first key is therefore the article that was left longest ago, which is the right one to drop. I do not write positions to storage, because continuing within one run is all that is wanted.

Callers keep the same interface. ReadNewsActivity reads duration and playPosition for its seek bar, and both still stay at 0 until the player is prepared, so a seek bar never receives a position without a matching duration. From then on playPosition starts at the restored value instead of 0. Setting it directly after seekTo also means that leaving the article before the first tick stores the right number. After calling start, the prepared listener still only checks the box and posts the ticker, so no additional status callback fires.

A test should pin down the round trip first: leave article 1 at 125000 of 300000, select article 2, return, play, and expect the new player to be sought to 125000. Further cases should cover selecting article 1 without playing it and leaving again, positions on both sides of the 3000 and 5000 limits, an ended article, and closing the window before and after preparation. One more case should leave 51 articles partway and check that only the first one starts from the beginning.

@@ -1,10 +1,12 @@
 /*
  * A singleton that plays the current article's audio through one MediaPlayer and shows the
  * floating window. setArticleItem must come before show or play; switching to a different article
- * id releases the old player and resets the position. play resumes, replays after completion, or
- * prepares a new player. A ticker on the main handler reports the position once a second to the
- * registered PlayerStatusListeners while audio plays. setChecked keeps the window's play box in
- * step with the player without calling back into play or pause.
+ * id releases the old player and keeps the position reached in the old article, so that playing
+ * that article again continues there. An article that has ended, or whose window was closed,
+ * starts from the beginning. play resumes, replays after completion, or prepares a new player. A
+ * ticker on the main handler reports the position once a second to the registered
+ * PlayerStatusListeners while audio plays. setChecked keeps the window's play box in step with the
+ * player without calling back into play or pause.
  */
 package com.utils.read
 
@@ -50,8 +52,17 @@
      */
     var duration = 0
         private set
+    /**
+     * Stays 0 until onPrepared, like duration, even when a kept position waits for the article.
+     */
     var playPosition = 0
         private set
+    /**
+     * The positions, in milliseconds, of articles left partway, by article id. The article left
+     * longest ago comes first. onPrepared takes the entry of its article out, and leaving the
+     * article puts a new one in. The positions last only as long as the instance.
+     */
+    private val keptPositions = LinkedHashMap<Long, Int>()
     /**
      * Set by show and cleared by close.
      */
@@ -96,13 +107,10 @@
     fun setArticleItem(item: ArticleItem) {
         // Setting an item with the same id keeps the player and its position.
         if (article?.id != item.id) {
-            // Removing pending ticks stops progress reports for the old article.
-            handler.removeCallbacks(ticker)
-            player?.release()
-            player = null
-            duration = 0
-            playPosition = 0
-            completed = false
+            // The position is kept first, because the reset clears it and article still holds the
+            // item being left.
+            keepPosition()
+            resetPlayer()
         }
         article = item
     }
@@ -179,6 +187,13 @@
                 // The label is needed because inside apply a bare duration would resolve to the
                 // MediaPlayer's own duration.
                 this@ReadNewsObject.duration = it.duration
+                // The seek comes before start, so the beginning is not heard again.
+                val position = takeKeptPosition(it.duration)
+                if (position > 0) {
+                    it.seekTo(position)
+                    // Set here too, so that leaving the article before the first tick keeps it.
+                    playPosition = position
+                }
                 it.start()
                 setChecked(true)
                 handler.post(ticker)
@@ -219,17 +234,49 @@
         }
     }
 
-    /**
-     * Resets the same state as a new article does but keeps article, so show can open the window
-     * again.
-     */
-    private fun close() {
+    /** Releases the player and clears everything that belongs to it. */
+    private fun resetPlayer() {
+        // Removing pending ticks stops progress reports for the released player.
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
         duration = 0
         playPosition = 0
         completed = false
+    }
+
+    /**
+     * Keeps the position of the current article if it is left partway. An article hardly begun,
+     * nearly finished or ended is not kept and starts from the beginning next time.
+     */
+    private fun keepPosition() {
+        val id = article?.id ?: return
+        // Without a prepared player there is no new position, and one kept earlier must stand.
+        if (duration <= 0 || completed) return
+        if (playPosition < MIN_KEPT_POSITION || duration - playPosition < MIN_REMAINING) return
+        keptPositions[id] = playPosition
+        if (keptPositions.size > MAX_KEPT_POSITIONS) {
+            keptPositions.remove(keptPositions.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the kept position of the current article, or returns 0 when there is
+     * none or when it no longer fits audio of the given length.
+     */
+    private fun takeKeptPosition(length: Int): Int {
+        val position = article?.let { keptPositions.remove(it.id) } ?: return 0
+        return if (length - position < MIN_REMAINING) 0 else position
+    }
+
+    /**
+     * Resets the same state as a new article does but keeps article, so show can open the window
+     * again. The position is forgotten, so the article then starts from the beginning.
+     */
+    private fun close() {
+        resetPlayer()
+        // A position kept earlier is still there if the player was never prepared.
+        article?.let { keptPositions.remove(it.id) }
         mPlayCheckBox = null
         EasyFloat.dismissAppFloat(TAG)
     }
@@ -249,6 +296,12 @@
 
     companion object {
         const val TAG = "AUDIO_READ_NEWS"
+        /** An article left before this position, in milliseconds, starts from the beginning. */
+        private const val MIN_KEPT_POSITION = 3000
+        /** An article with less than this left, in milliseconds, counts as finished. */
+        private const val MIN_REMAINING = 5000
+        /** The number of articles whose positions are kept at the same time. */
+        private const val MAX_KEPT_POSITIONS = 50
         @SuppressLint("StaticFieldLeak")
         private var instance: ReadNewsObject? = null
 
